A row in the car-sale list can show things its order does not say. When an order's status is none of the values the list knows, the row keeps whatever status text and action button were there before, so a user may see another order's status and be offered its action. The vehicle line also prints the word "null" when the series or model name is missing, and a stray space when one is empty. Such orders should get a blank status and no action button, and the vehicle line should contain only the names that exist. Known statuses must look as they do today.

The status part of a row is settled by a chain of conditions. Status 3 comes first and shows the auditing text with a revocation button. An alterStatus of 1 comes next, shows the in-alter text and hides the button. Everything else goes to a switch that knows 1, 2 and 4. The default branch of that switch only breaks, and the comment above it says openly that any other value leaves the status text and button as they were.

Leaving them as they were is harmless only if the row views are fresh. The holder passed in is probably reused as rows scroll, since that is the usual reason for a holder in a list. Then "as they were" means "as the previous order left them". The fault is quiet: nothing fails, and the row looks perfectly ordinary while it describes a different order.

Take a row that first shows an order with status 2. It gets the submitted text and a visible button labelled audit. The same views are then bound to an order with status 5 and alterStatus 0. Under the present lines neither condition matches, the switch falls to default, and the row still says submitted and still offers audit. With the new lines the default branch sets the status text to an empty string and hides the button, whatever was there before.

The button matters more than the text. The click handler on it passes the item of the current bind, so a tap on the leftover audit button hands over the status 5 order under a label that belongs to another one. The two list activities that build this adapter each register themselves as its listener. They probably choose the action from the order's status, so what such a tap does would have to be checked there; either way the label misleads, and hiding the button is the safe outcome.

The vehicle line has a related weakness. It joins getSeriesName(), a space and getModelName() without looking at either. Java turns a null reference into the word null during concatenation, so an order with the series "A4" and no model name reads "A4 null" today. If the model is an empty string instead, the result is "A4" followed by a trailing space. Under the new lines both cases give plain "A4", and an order with both names still gives series, space, model exactly as before.

I could repair the status part by putting two calls in the default branch and stopping there. That fixes the visible fault but keeps the shape that allowed it: every branch separately has to remember the text, the visibility and the label, and one that forgets any of them leaks the last row. Each new status would be another chance for the same mistake. I prefer to make the text and the button one decision, taken in one call.

So each known branch calls showStatus with a status text and an action label, and the button is settled in showAction, the only place that touches its visibility or label. The in-alter branch has a text but no action, which it expresses with the constant NO_ACTION. Its value is 0, which is safe because Android never assigns 0 as a valid resource id. The unknown case has no text resource to pass, so clearStatus blanks the text and asks for no action.

Another option is to reset the text and the button at the top, before the conditions run, and let the branches overwrite them. It works, but it writes the views twice for every ordinary row and depends on the reset staying ahead of everything else. Showing a generic "unknown" label is also possible, but it would need a new string and wording that nobody has settled. A blank text claims nothing, which is the honest answer for a value the list does not understand.

The order of the checks must not move. Status 3 still wins over the alteration flag, so an order with both shows auditing and revocation. An order with alterStatus 1 and an unknown status still shows the in-alter text and no button, because it never reaches the switch. For 1, 2, 3 and 4 the texts and labels are the same resources as now, and the button is made visible before its label is set, also as now.

For the vehicle line I keep the condition that hides the whole block when the brand name is empty, and change only the text inside a shown block. If the brand is present but both series and model are missing, the text becomes an empty string beside the icon. Falling back to the brand name there is tempting, but it would be a new display rule, since the comment says the block holds series and model rather than the brand. I leave that alone.

Nothing changes for callers. The activities construct the adapter with a context and a list and set the listener as before, and all the new members are private. Two comments have to follow the behaviour: the one over the switch, which would otherwise state the opposite of what happens, and the description at the top of the file, which should say what an unknown status looks like because it already explains how the status drives the button.

A test should reuse one holder across two binds, since a single bind on fresh views may hide the fault. Binding status 2 and then 5 should leave an empty status text and a hidden button; binding status 1 afterwards should bring the button back with the submit label. Another pair worth pinning is alterStatus 1 followed by status 4, where the button must reappear. For the vehicle line, four cases cover it: both names, only the series, only the model, and neither, with null and the empty string treated alike.

@@ -1,7 +1,8 @@
 /*
  * Binds car-sale orders into list rows. Each row shows the vehicle, customer name, status, order
  * number, buyer contact and creation time. The status also decides the label of the right-hand
- * action button. The contact-client button and the action button both call the same onItemClick
+ * action button. An order with a status unknown to this list gets a blank status and no action
+ * button. The contact-client button and the action button both call the same onItemClick
  * with the tapped view. The listener therefore tells them apart by view and reads the order's
  * status to pick the action.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SaleCarAdapter extends BaseListAdapter<SaleCarOrder> {
+
+    /**
+     * Stands in for an action label when the order offers no action; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION = 0;
 
     private ItemClickListener listener;
 
@@ -48,7 +54,7 @@
             } else {
                 holder.setVisible(R.id.brand_fl, true);
                 ImageLoaderHelper.displayImageWithPlaceholder(ApiConfig.getServerUrl() + item.getBinMsgUrl(), (ImageView) holder.getView(R.id.brand_icon_iv), R.drawable.brand_default);
-                holder.setText(R.id.brand_name_tv, item.getSeriesName() + " " + item.getModelName());
+                holder.setText(R.id.brand_name_tv, buildVehicleName(item));
             }
 
             holder.setText(R.id.name_tv, item.getMemberName());
@@ -58,35 +64,27 @@
             // values.
             int status = item.getStatus();
             if (status == 3) {
-                holder.setText(R.id.status_tv, R.string.repair_receipt_status_auditing);
-                holder.setVisible(R.id.bottom_right_tv, true);
-                holder.setText(R.id.bottom_right_tv, R.string.revocation);
+                showStatus(holder, R.string.repair_receipt_status_auditing, R.string.revocation);
             } else if (item.alterStatus == 1) {
-                holder.setText(R.id.status_tv, R.string.car_sale_in_alter);
-                holder.setVisible(R.id.bottom_right_tv, false);
+                showStatus(holder, R.string.car_sale_in_alter, NO_ACTION);
             } else {
                 // Status 1 offers submit, 2 offers audit and 4 offers reverse audit. Any other
-                // value leaves the status text and button as they were.
+                // value blanks the status text and hides the button.
                 switch (status) {
                     case 1:
                         //保存
-                        holder.setText(R.id.status_tv, R.string.repair_receipt_status_save);
-                        holder.setVisible(R.id.bottom_right_tv, true);
-                        holder.setText(R.id.bottom_right_tv, R.string.submit);
+                        showStatus(holder, R.string.repair_receipt_status_save, R.string.submit);
                         break;
                     case 2:
                         //提交
-                        holder.setText(R.id.status_tv, R.string.repair_receipt_status_submit);
-                        holder.setVisible(R.id.bottom_right_tv, true);
-                        holder.setText(R.id.bottom_right_tv, R.string.audit);
+                        showStatus(holder, R.string.repair_receipt_status_submit, R.string.audit);
                         break;
                     case 4:
                         //审核
-                        holder.setText(R.id.status_tv, R.string.repair_receipt_status_audit);
-                        holder.setVisible(R.id.bottom_right_tv, true);
-                        holder.setText(R.id.bottom_right_tv, R.string.repair_receipt_reverse_audit);
+                        showStatus(holder, R.string.repair_receipt_status_audit, R.string.repair_receipt_reverse_audit);
                         break;
                     default:
+                        clearStatus(holder);
                         break;
                 }
             }
@@ -122,4 +120,42 @@
 
         }
     }
+
+    /**
+     * Sets the status text and the action button together, so that a reused row keeps neither
+     * from the order it showed before. Pass NO_ACTION to hide the button.
+     */
+    private void showStatus(ViewHolder holder, int statusRes, int actionRes) {
+        holder.setText(R.id.status_tv, statusRes);
+        showAction(holder, actionRes);
+    }
+
+    /**
+     * For a status this list does not know: no text and no action.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.setText(R.id.status_tv, "");
+        showAction(holder, NO_ACTION);
+    }
+
+    private void showAction(ViewHolder holder, int actionRes) {
+        if (actionRes == NO_ACTION) {
+            holder.setVisible(R.id.bottom_right_tv, false);
+        } else {
+            holder.setVisible(R.id.bottom_right_tv, true);
+            holder.setText(R.id.bottom_right_tv, actionRes);
+        }
+    }
+
+    /**
+     * Joins series and model name with a space, leaving out whichever is missing.
+     */
+    private String buildVehicleName(SaleCarOrder item) {
+        String series = item.getSeriesName();
+        String model = item.getModelName();
+        if (TextUtils.isEmpty(series)) {
+            return TextUtils.isEmpty(model) ? "" : model;
+        }
+        return TextUtils.isEmpty(model) ? series : series + " " + model;
+    }
 }
